The dialer tests check refused input too weakly. When the forward-number dialog is given the too-short number 555123, the test looks only once, right after the click, to see that the input field is still there. A number that was wrongly accepted and is still being saved would look just the same. The empty-pad case says that only a toast may appear, but it checks nothing besides the toast. Both refusals should fail the test, at the point of refusal, if the app acts on the bad input. All existing checks must stay.

The weakness is in how these tests prove that something did not happen. Seeing a toast or a closed dialog is easy to assert. A refusal is different, because its evidence is absence, and absence means little if I look too early or only at one of the places where an effect could show.

The forward-number dialog is the worse case. The test types 555123, clicks the positive button, idles the main looper once and asserts that txt_input can still be found. That idle runs only what is already due on the main thread. Saving a forward number is probably background work, with the dialog closing when the save ends. If so, a dialog that wrongly accepted the short number would still be on screen at that moment, and the assertion would pass for the wrong reason.

Suppose the validation broke and a save took 200 milliseconds. Under the present lines, 555123 is clicked, the looper has nothing due, the field is found and the check passes. The test then types 0612345678 and clicks again, with the first save possibly still under way. Whether anything fails after that depends on which save finishes first, and a failure there would point at the accepted number, not at the refused one.

So the refusal has to be watched over a stretch of real time. I let the main thread run in twenty steps, each a sleep of 50 milliseconds followed by an idle and the same look at txt_input. In the broken example the field is gone at around the fourth or fifth step, and the assertion fails there with a message about the dialog. With correct validation the field is found at all twenty steps, and the test goes on to the full number after about a second.

A longer single idle would not do this. The idle does not wait for a result that another thread has yet to post, so calling it once or many times back to back gives the same answer. Waiting for a condition, as the test does when it expects the SIP service to start, does not fit either: here there is no event to wait for, only one that must not arrive. Sleeping between looks is crude, but it is the honest form of this check. I count steps and do not compare clock readings, so the loop does not depend on how the test environment treats time.

The limit of this is plain: a wrong save that took longer than a second could still slip past the watch. It cannot fail falsely because a machine is slow, though, since a dialog that is rightly open simply remains open. A second seems a fair price for one test, and failing at the first step where the field is missing keeps a broken run short.

The open dialog is also only half of a refusal. An app could store the number and still leave the dialog up, and the later full number would then overwrite the evidence. After the watch I therefore ask the device store whether the current device forwards to 555123. This user starts without a forward number, so the call forward itself may be null at that point, and the question has to treat that as a no instead of throwing. I assume the current device is already present by then, because the launcher loads it before the main screen.

The empty pad has the same gap in a smaller form. Its comment says that calling with nothing typed must only show the invalid-number toast, yet the only assertion compares the toast text. If the press also opened a call screen with an empty number, that intent would be left for the typed part of the test to pick up, and the failure would probably read as a wrong number. If the press remembered an empty string as the last dialed number, the typed 020 would replace it and nothing would fail at all.

For that case I check, straight after the toast and before any key is pressed, that no activity has been started and that LAST_DIALED still falls back to null. No watch is needed if the click handler starts the call directly, which is how I expect it to work. With the app behaving properly both values are null and the typed number goes on as before. With a stray call the first check names the empty pad in its message.

Both tests keep their order and every check they make today, including typing a full number into the same dialog after a refusal, which is worth covering in itself. The sleeping means that the dialog test has to declare InterruptedException. The comment at the top of the file also has to say what the two refusals now promise, since it mentions only the toast for the empty pad and nothing about a number that is too short.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's dialer after a real login through Screens. One test covers two cases:
- * pressing call on an empty pad gives a toast, and a typed number starts the call screen and is
- * remembered. The other test covers the dialog that asks a user without a forward number for one.
+ * pressing call on an empty pad gives a toast and nothing else, and a typed number starts the call
+ * screen and is remembered. The other test covers the dialog that asks a user without a forward
+ * number for one: given a number that is too short, it stays open and does not save that number.
  * Results are read from the running application's component, and every opened screen is ended
  * after each test.
  */
 package com.pelratra.android.module.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,11 @@
         main.findViewById(R.id.buttonCallFab).performClick();
         // Call with nothing typed must only show the invalid-number toast.
         assertEquals(main.getString(R.string.dialer_invalid_number), ShadowToast.getTextOfLatestToast());
+        // Checked before any key is pressed: a call started here would otherwise be taken for the
+        // typed one below, and a number remembered here would be overwritten by it.
+        assertNull("call started from an empty pad", shadowOf(main).getNextStartedActivity());
+        assertNull("number remembered from an empty pad",
+                app.preferencesInterface().getString(PhoneFragment.LAST_DIALED, null));
 
         // Keys 0, 2, 0, 9 and then one delete leave "020", so delete removes just the last digit.
         for (int key : new int[]{R.id.dialpadButton0, R.id.dialpadButton2, R.id.dialpadButton0, R.id.dialpadButton9}) {
@@ -67,8 +75,30 @@
         assertEquals("020", app.preferencesInterface().getString(PhoneFragment.LAST_DIALED, null));
     }
 
+    /**
+     * Lets about a second of real time pass with the main thread running, and fails as soon as the
+     * forward-number dialog has left the screen. A single look right after a click says nothing
+     * about a save that is still under way in the background.
+     */
+    private static void assertForwardDialogStaysOpen(View root) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(50);
+            // Lets the dialog react to whatever has been posted to the main thread meanwhile.
+            ShadowLooper.idleMainLooper();
+            assertNotNull("forward-number dialog closed", root.findViewById(R.id.txt_input));
+        }
+    }
+
+    /**
+     * Whether the current device forwards to this number; a device without a forward does not.
+     */
+    private boolean isForwardedTo(String number) {
+        return app.deviceStore().getCurrentDevice().getCallForward() != null
+                && number.equals(app.deviceStore().getCurrentDevice().getCallForward().getNumber());
+    }
+
     @Test
-    public void missingForwardNumberIsAskedForAndShortNumberRefused() {
+    public void missingForwardNumberIsAskedForAndShortNumberRefused() throws InterruptedException {
         // The launcher loads (here: creates) anna's device, which has no forward number, before the main screen.
         View root = Screens.logIn("anna@example.com", "anna-pass-1").getWindow().getDecorView();
         // The phone tab's device refresh ends by starting the SIP service; the saved number must come after it.
@@ -78,11 +108,11 @@
         EditText input = root.findViewById(R.id.txt_input);
         input.setText("555123");
         root.findViewById(R.id.btn_selectPositive).performClick();
-        // Runs pending main-thread work so the dialog has reacted to the click before the test
-        // checks that it is still open.
-        ShadowLooper.idleMainLooper();
-        // A six-digit number is refused, so the input field is still on screen.
-        assertNotNull(root.findViewById(R.id.txt_input));
+        // A six-digit number is refused, so the input field stays on screen. It is watched for a
+        // while, because a wrongly accepted number would also leave it there until saving ends.
+        assertForwardDialogStaysOpen(root);
+        // An open dialog alone does not show that the number was left unsaved.
+        assertFalse("short number saved as forward", isForwardedTo("555123"));
 
         input.setText("0612345678");
         root.findViewById(R.id.btn_selectPositive).performClick();
